Logout prompts are raised in inconsistent ways. Only the "signed in elsewhere" prompt can carry extra detail. The "login expired" and "local data corrupted" prompts can only be raised from an Application, not from any Context. Each reason rebuilds the same prompt by hand, and the single sign-on log records the prompt before its message is filled in.

We want one consistent way to raise a logout prompt for any of these reasons:
- from any Context,
- with optional extra detail.

The existing entry points must keep working and produce the same dialog. A missing extra detail should not print as the word "null".

Each logout prompt in this class builds its data by hand. `singleSignOnExitLogin(Context)` creates a `BasePushData`, logs it through `L.d`, sets the message from `R.string.login_other`, sets type 2000 and hands it to `exitLoginDialog`. `singleSignOnExitLogin(Context, String)` does the same and appends `msgExtra` to the message. `tokenOvertimeExitLogin` and `fileCorruptedExitLogin` repeat the pattern with `R.string.overtime_exit_login` and `R.string.file_corrupted_exit_login`, also with type 2000. The only thing that really differs between the four is the string resource. The type is constant, and a comment in the first method says so: type 2000 is shared by every logout prompt, and 999 belongs only to the root and emulator exits.

The duplication has already drifted, and that is where the gaps come from. Only single sign-on has a variant that takes extra detail. The expired-login and corrupted-file prompts have no such option. Those two also take an `Application`, while single sign-on takes a `Context`. Code running in a service or a broadcast receiver with only a Context therefore cannot raise them without reaching for the application instance. In the program, `DataSecretHelper` raises the corrupted-file prompt with `WEApplication.getInstance()`, and the push handlers raise single sign-on with a plain context. That asymmetry is exactly what this shape of API produces.

The logging is also misplaced. In both single sign-on methods, `L.d` runs right after `new BasePushData()`, before `setMessage` and `setType`. The log line therefore shows an object whose message and type were never set, which tells nobody anything. The other two prompts do not log at all.

What I want is the set of logout reasons stated once as data, with one path that turns a reason into the dialog. Each reason carries its message resource. The push type lives in one constant, since all logout reasons share 2000. A nested public enum is the natural shape here. It keeps the reasons next to the code that shows them, it needs no new import, and it lets a caller pass a reason instead of picking one of several near-identical methods. I give the enum a `getPushType()` that returns the shared constant. If a future reason ever needs its own type, it can get one without touching the callers.

I considered a simpler route: give `tokenOvertimeExitLogin` and `fileCorruptedExitLogin` Context parameters and add String-taking variants of each. That would fix the surface gap but double the method count and keep four copies of the building code. Every new reason would then need two more methods. A single reason-driven entry point avoids all of that.

The new public surface is `logoutWithPrompt(Context, LogoutReason)` and `logoutWithPrompt(Context, LogoutReason, String)`. The shorter form passes a null extra. There is also `buildLogoutPushData(Context, LogoutReason, String)`, which returns the `BasePushData` without starting anything. That split matters for testing: the dialog start goes through `exitLoginDialog`, which posts on EventBus and starts an activity. The pure construction can be checked on its own. `logoutWithPrompt` builds the data, logs it after it is complete, and calls `exitLoginDialog` with the same context. The EventBus post of an empty string on `login_other`, the `FLAG_ACTIVITY_NEW_TASK` intent, the "data" extra, and the caught and reported start failure all stay exactly as they are, because `exitLoginDialog` is untouched.

The existing methods become thin wrappers with unchanged signatures. `singleSignOnExitLogin(Context)` asks for `SINGLE_SIGN_ON`. The String variant passes its `msgExtra` through. `tokenOvertimeExitLogin(Application)` and `fileCorruptedExitLogin(Application)` pass their application as the context. The `Application` overload of single sign-on still forwards to the Context overload, so its comment stays true. Every call the rest of the program makes keeps compiling and keeps showing the same dialog. That includes the push handlers, the intent service and `DataSecretHelper`.

I deliberately leave `rootDeviceExitApp` and `simulatorExitApp` out of the enum. They are not logout reasons: they use type 999 and exist to close the app in a hostile environment. The documentation of the shared type constant states that split, taking over from the comment that now goes away with the hand-built single sign-on body. This way the "2000 for logout, 999 for root and emulator" rule is still written down in one place.

The one behaviour difference is the extra detail. The old String variant concatenated `msgExtra` unconditionally. For an extra of "(Pixel 7)", the message is the `login_other` text followed by "(Pixel 7)" today, and it will be exactly the same afterwards. For a null extra, the old code produced the `login_other` text followed by the four letters "null". That is never what a user should read. The new building step appends the extra only when `TextUtils.isEmpty` says it is not empty. A null or empty extra therefore leaves the message as the reason's own text. An empty string behaved that way already, so only the null case changes, and it changes in the direction the task asks for.

The logging also changes slightly. Single sign-on used to log under the tag "AppUtils.singleSignOnExitLogin" with a half-built object. Now every logout reason logs under "AppUtils.logoutWithPrompt" with the finished data, so expired-login and corrupted-file prompts gain a debug line too. I accept that, since the log is for diagnosing which prompt fired, and it could not do that before.

A few edge cases remain:
- A null reason would throw a NullPointerException while reading its resource. That matches how a null context already behaves in these methods, and I am not adding guards for it.
The enum's `getPushType` refers to the outer class's `LOGOUT_PROMPT_TYPE` from a static nested type. That is a compile-time constant, so there is no initialisation-order issue.
- `getString` is called on whatever Context is passed. An Activity, a Service or the Application all resolve the same resources.

A test should pin down what `buildLogoutPushData` produces:
- For `SINGLE_SIGN_ON` with no extra, the message equals the `login_other` string and the type is 2000.
- With the extra "B77", the message is that string plus "B77".
- With a null extra, no "null" appears.
- `TOKEN_OVERTIME` and `FILE_CORRUPTED` map to their own strings, also with type 2000.

Under Robolectric, which the dialog tests already use, a second test can call `tokenOvertimeExitLogin` and check that the started intent targets `DialogActivity` with a "data" extra carrying that message. That confirms the wrappers still reach the same dialog.

@@ -38,6 +38,39 @@
     public static AppUtils appUtils;
     private String allJson;
 
+    /**
+     * Push type given to every logout prompt. The root and emulator exits use 999 instead and are
+     * not logout reasons.
+     */
+    private static final int LOGOUT_PROMPT_TYPE = 2000;
+
+    /**
+     * Reasons for which the user is logged out with a prompt. Each reason carries the message the
+     * dialog shows; all of them share the logout push type.
+     */
+    public enum LogoutReason {
+        /** The account has been signed in somewhere else. */
+        SINGLE_SIGN_ON(R.string.login_other),
+        /** The login has expired. */
+        TOKEN_OVERTIME(R.string.overtime_exit_login),
+        /** The locally stored login data is damaged. */
+        FILE_CORRUPTED(R.string.file_corrupted_exit_login);
+
+        private final int messageRes;
+
+        LogoutReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public int getPushType() {
+            return LOGOUT_PROMPT_TYPE;
+        }
+    }
+
 
     /**
      * Created lazily on the first call with no locking, so it is only a single instance if every
@@ -78,6 +111,38 @@
     }
 
     /**
+     * Shows the logout prompt for the given reason. Works from any Context; the dialog is started
+     * as a new task.
+     */
+    public void logoutWithPrompt(Context context, LogoutReason reason) {
+        logoutWithPrompt(context, reason, null);
+    }
+
+    /**
+     * Shows the logout prompt for the given reason, with msgExtra appended to its message.
+     * A null or empty msgExtra leaves the message as the reason's own text.
+     */
+    public void logoutWithPrompt(Context context, LogoutReason reason, String msgExtra) {
+        BasePushData basePushData = buildLogoutPushData(context, reason, msgExtra);
+        L.d("AppUtils.logoutWithPrompt", basePushData);
+        exitLoginDialog(context, basePushData);
+    }
+
+    /**
+     * Builds the data the logout dialog receives for the given reason, without showing it.
+     */
+    public BasePushData buildLogoutPushData(Context context, LogoutReason reason, String msgExtra) {
+        String message = context.getString(reason.getMessageRes());
+        if (!TextUtils.isEmpty(msgExtra)) {
+            message = message + msgExtra;
+        }
+        BasePushData basePushData = new BasePushData();
+        basePushData.setMessage(message);
+        basePushData.setType(reason.getPushType());
+        return basePushData;
+    }
+
+    /**
      * 清除登录数据并回到首页
      */
     public void exitLogin(Activity activity) {
@@ -96,14 +161,7 @@
     }
 
     public void singleSignOnExitLogin(Context mApplication) {
-        BasePushData basePushData = new BasePushData();
-        L.d("AppUtils.singleSignOnExitLogin",basePushData);
-        basePushData.setMessage(mApplication.getString(R.string.login_other));
-        // Type 2000 is shared by every logout prompt; 999 is used only by the root and emulator
-        // exits.
-        basePushData.setType(2000);
-
-        exitLoginDialog(mApplication, basePushData);
+        logoutWithPrompt(mApplication, LogoutReason.SINGLE_SIGN_ON);
     }
 
 
@@ -120,11 +178,7 @@
     }
 
     public void singleSignOnExitLogin(Context mApplication, String msgExtra) {
-        BasePushData basePushData = new BasePushData();
-        L.d("AppUtils.singleSignOnExitLogin",basePushData);
-        basePushData.setMessage(mApplication.getString(R.string.login_other) + msgExtra);
-        basePushData.setType(2000);
-        exitLoginDialog(mApplication, basePushData);
+        logoutWithPrompt(mApplication, LogoutReason.SINGLE_SIGN_ON, msgExtra);
     }
 
     public void singleSignOnExitLogin(Application mApplication) {
@@ -138,10 +192,7 @@
      * @param mApplication
      */
     public void tokenOvertimeExitLogin(Application mApplication) {
-        BasePushData basePushData = new BasePushData();
-        basePushData.setMessage(mApplication.getString(R.string.overtime_exit_login));
-        basePushData.setType(2000);
-        exitLoginDialog(mApplication, basePushData);
+        logoutWithPrompt(mApplication, LogoutReason.TOKEN_OVERTIME);
     }
 
     /**
@@ -149,10 +200,7 @@
      * @param mApplication
      */
     public void fileCorruptedExitLogin(Application mApplication) {
-        BasePushData basePushData = new BasePushData();
-        basePushData.setMessage(mApplication.getString(R.string.file_corrupted_exit_login));
-        basePushData.setType(2000);
-        exitLoginDialog(mApplication, basePushData);
+        logoutWithPrompt(mApplication, LogoutReason.FILE_CORRUPTED);
     }
 
     /***
